The ore generation test only ever runs the nether ore features with seed 1 and at the origin chunk. One layout per ore says little: a vein that occasionally lands outside its height band would go unnoticed. So would placement that breaks away from x and z 0, or features that ignore the random seed altogether. Ore generation should be checked over many seeds and several chunk corners, including one far from the origin. The height bands must hold for every seed, each ore must still turn up, the seed must actually change placement, and any chunk must give the same heights as the origin. The checks for the overworld and for air must also hold everywhere.

Today the ore coverage rests on one call path. `generate(type, filler)` fills a 32 by 32 by 64 grid with the filler block. It seeds `new Random(1)`, runs every underground ore feature of the nether biome once at `new BlockPos(0, 0, 0)`, and then scans y 0 to 127 to collect per-block height statistics. The single test calls it three times. It checks that netherrack under `field_223228_b_` yields exactly three ore blocks inside their bands. It also checks that `field_223227_a_` on netherrack and `field_223228_b_` on air yield nothing. Every one of those results comes from seed 1 at the origin.

That leaves several real gaps. The bands 7 to 22, 0 to 15 and 3 to 63 are meant as the feature's height range widened by vein reach, so they should hold for any seed. With a single seed, each ore shows one vein. A range that is one too wide, or a vein size that is too large, might only stray on other seeds. Nothing shows that the seed matters either. A feature that ignored its `Random` would pass just as well. Nothing exercises a chunk corner other than 0, 0. Placement that mixes up absolute and relative coordinates, or that only works near the origin, would go unnoticed because the grid itself is pinned around the origin.

The grid is the first thing that has to move. `at(i)` maps an index to x = i % 32 - 8, y = i >> 10, z = (i >> 5) % 32 - 8. That is the -8 to 23 margin around the 0 to 15 offsets that placement draws from. To generate at another chunk, the same margin has to sit around that chunk's corner. So `at` takes the corner and adds it to x and z, leaving y alone. For i = 1057 at the origin it still gives x = 1 - 8 = -7, y = 1, z = 33 % 32 - 8 = -7. At the corner 16, -32 the same index gives x = 16 - 7 = 9, y = 1, z = -32 - 7 = -39. The scan keeps `i >> 10` as the y, so the height statistics stay comparable between chunks.

`generate` then takes the seed and the corner alongside the dimension and filler. It fills with `at(i, chunkX, chunkZ)`, seeds `new Random(seed)`, calls each feature at `new BlockPos(chunkX, 0, chunkZ)`, and scans with the same shifted `at`. The comment about seed 1 making placement repeatable becomes one about a fixed seed, and it names the corner the features run at. The comment on `at` gets the corner-relative span and keeps its worked example, now qualified as being at the origin.

I considered keeping the two-argument `generate` as an overload for the old test. But both helpers are private and have only that one caller. Spelling out `1, 0, 0` at its three calls keeps what that test pins in plain sight. Its assertions stay exactly as they are, so nothing is loosened. It simply becomes the seed 1 case of a wider family.

For the seed sweep, I add a `SEEDS` bound of 16 next to the existing fields, and a `CHUNKS` table of corners: 0, 0 and then 16, -32, -48, 80 and 1024, -4096. The last one sits far out on purpose. The negative coordinates catch sign mistakes in how the corner is applied.

The first new test generates nether on netherrack for every seed from 1 to `SEEDS` at the origin. It folds each seed's statistics into one map with `IntSummaryStatistics.combine`. Combining keeps the overall minimum and maximum, so checking the combined bands is the same as checking every seed's bands, with one message at the end. It asserts that the key set is exactly the three ore blocks. That is sharper than the size check alone: a stray block plus a missing ore would otherwise surface as a null inside `assertHeights`. It also keeps the size check. An ore missing for one seed is tolerated, since a per-seed count may legitimately come up empty. Across all seeds, though, every ore has to appear.

The same test collects each seed's map as a string and requires more than one distinct layout. That is what proves the seed reaches placement. Under the present code that property is untested. Under the new test, a feature drawing from its own fixed random would give sixteen identical strings and fail.

The second new test checks chunk independence. For each seed it generates at the origin once and keeps the map's string form. It then generates at every entry of `CHUNKS` and expects the same string. Placement only adds random offsets to the corner and draws heights from the random alone, so the same seed should give the same ores at the same y everywhere. Because `CHUNKS` starts with 0, 0, the first comparison is a second run at the origin. That doubles as a repeatability check without a separate line. Comparing `toString` of the maps works because the same blocks are met in the same scan order. That gives the same HashMap insertion sequence, and each `IntSummaryStatistics` prints its count, sum, min, average and max, which pins more than the bands do.

The third new test repeats the two negative checks for every seed and every corner in `CHUNKS`. Nothing may appear under `field_223227_a_` even on netherrack, and nothing under `field_223228_b_` when the grid is air. The failure message carries the seed and the corner, so a failure points at the exact case.

The new `@Test` methods are placed just before `blocksDrop`, leaving the annotation line that already precedes it in place. Each new test has its own annotation, and `blocksDrop` keeps its existing `@Test` after them. The class header comment is the only place describing the file's overall coverage. It says ore generation runs in a synthetic block grid, and now it should say over many seeds and chunk corners.

On edge cases: int literals passed to the long seed parameter widen without trouble. The loops use `long seed` so the comparison with `SEEDS` stays in one type. The lambdas capture only the effectively final `all` map, not the loop variable. Cost grows from three generations to a couple of hundred. Each one is a fill of 65536 positions and a scan of 131072, plus the features, which is acceptable for a unit test. No new imports are needed, since `java.util.*` already covers `Set` and `HashSet`.

The checks to pin down are these: the bands for every seed, the exact ore set across seeds, more than one layout across seeds, identical statistics at every corner for a given seed, and emptiness for the overworld and for air everywhere. The existing seed 1 assertions stay as they are.

@@ -2,9 +2,9 @@
  * Checks the whole mod end to end. Before each test, ModLoader.load runs and a fresh mob is
  * hatched from the registered spawn egg into the field world, whose entity and particle lists
  * later assertions read. JUnit makes a new instance per test, so that world starts empty each
- * time. The tests cover registries and asset files, ore generation in a synthetic block grid,
- * drops, enchantment flags, and the mob's attributes, damage, sounds, particles, spawn packet and
- * renderer.
+ * time. The tests cover registries and asset files, ore generation in a synthetic block grid
+ * over many seeds and chunk corners, drops, enchantment flags, and the mob's attributes, damage,
+ * sounds, particles, spawn packet and renderer.
  */
 package net.mcreator.vanillaex;
 
@@ -40,6 +40,11 @@
 class VanillaexModTest {
 	private final World world = new World(DimensionType.field_223227_a_);
 	private PandaMountEntity.CustomEntity mob;
+	// Ore tests try every seed from 1 to SEEDS at each chunk corner below. The first corner is the
+	// origin, the negative ones catch sign mistakes and the last lies far out to catch placement
+	// that only works near 0.
+	private static final long SEEDS = 16;
+	private static final int[][] CHUNKS = {{0, 0}, {16, -32}, {-48, 80}, {1024, -4096}};
 
 	@BeforeEach
 	void load() throws Exception {
@@ -65,7 +70,8 @@
 
 	@Test
 	void oresGenerateInNetherrackOfTheNether() {
-		Map<Block, IntSummaryStatistics> heights = generate(DimensionType.field_223228_b_, Blocks.field_150424_aL);
+		// Seed 1 at the origin chunk; the tests below widen this to every seed and chunk.
+		Map<Block, IntSummaryStatistics> heights = generate(DimensionType.field_223228_b_, Blocks.field_150424_aL, 1, 0, 0);
 		assertEquals(3, heights.size());
 		// Heights widened by each vein's reach; netherrack only goes up to y 63.
 		assertHeights(heights.get(AncientDebrisBlock.block), 7, 22);
@@ -73,8 +79,53 @@
 		assertHeights(heights.get(NethergoldOreBlock.block), 3, 63);
 		// The same features must place nothing under field_223227_a_ even on netherrack, and
 		// nothing into air under field_223228_b_.
-		assertEquals(0, generate(DimensionType.field_223227_a_, Blocks.field_150424_aL).size());
-		assertEquals(0, generate(DimensionType.field_223228_b_, Blocks.field_150350_a).size());
+		assertEquals(0, generate(DimensionType.field_223227_a_, Blocks.field_150424_aL, 1, 0, 0).size());
+		assertEquals(0, generate(DimensionType.field_223228_b_, Blocks.field_150350_a, 1, 0, 0).size());
+	}
+
+	@Test
+	void oresStayInTheirBandsForEverySeed() {
+		// One seed shows only one vein per ore, so every seed is held to the same bands; combining
+		// the statistics keeps the lowest and highest height reached by any seed.
+		Map<Block, IntSummaryStatistics> all = new HashMap<>();
+		Set<String> layouts = new HashSet<>();
+		for (long seed = 1; seed <= SEEDS; seed++) {
+			Map<Block, IntSummaryStatistics> heights = generate(DimensionType.field_223228_b_, Blocks.field_150424_aL, seed, 0, 0);
+			layouts.add(heights.toString());
+			heights.forEach((block, stats) -> all.computeIfAbsent(block, key -> new IntSummaryStatistics()).combine(stats));
+		}
+		// No other block may appear, every ore must turn up for some seed, and the seed must
+		// really steer placement rather than every seed giving one layout.
+		assertEquals(3, all.size());
+		assertEquals(new HashSet<>(Arrays.asList(AncientDebrisBlock.block, NetheriteOreBlock.block, NethergoldOreBlock.block)), all.keySet());
+		assertHeights(all.get(AncientDebrisBlock.block), 7, 22);
+		assertHeights(all.get(NetheriteOreBlock.block), 0, 15);
+		assertHeights(all.get(NethergoldOreBlock.block), 3, 63);
+		assertTrue(layouts.size() > 1, layouts.toString());
+	}
+
+	@Test
+	void oresDoNotDependOnTheChunk() {
+		// Placement only offsets from the chunk corner, so with one seed every chunk must get the
+		// same ores at the same heights. CHUNKS starts with the origin, so its first comparison
+		// also checks that generating the same chunk again gives the same result.
+		for (long seed = 1; seed <= SEEDS; seed++) {
+			String origin = generate(DimensionType.field_223228_b_, Blocks.field_150424_aL, seed, 0, 0).toString();
+			for (int[] chunk : CHUNKS)
+				assertEquals(origin, generate(DimensionType.field_223228_b_, Blocks.field_150424_aL, seed, chunk[0], chunk[1]).toString(),
+						"seed " + seed + " chunk " + Arrays.toString(chunk));
+		}
+	}
+
+	@Test
+	void oresNeedTheNetherAndNetherrackEverywhere() {
+		// The negative checks of the seed 1 test, repeated for every seed and chunk.
+		for (long seed = 1; seed <= SEEDS; seed++)
+			for (int[] chunk : CHUNKS) {
+				String where = "seed " + seed + " chunk " + Arrays.toString(chunk);
+				assertEquals(0, generate(DimensionType.field_223227_a_, Blocks.field_150424_aL, seed, chunk[0], chunk[1]).size(), where);
+				assertEquals(0, generate(DimensionType.field_223228_b_, Blocks.field_150350_a, seed, chunk[0], chunk[1]).size(), where);
+			}
 	}
 
 	@Test
@@ -160,31 +211,32 @@
 			assertNotNull(VanillaexModTest.class.getResource(String.format("/assets/%s/" + path, (Object[]) name.toString().split(":"))), name + " " + path);
 	}
 
-	private static Map<Block, IntSummaryStatistics> generate(DimensionType type, Block filler) {
+	private static Map<Block, IntSummaryStatistics> generate(DimensionType type, Block filler, long seed, int chunkX, int chunkZ) {
 		World world = new World(type);
 		for (int i = 0; i < 1 << 16; i++)
-			world.func_180501_a(at(i), filler.func_176223_P(), 2);
-		Random random = new Random(1);
-		// Seed 1 makes vein placement, and so the asserted height bounds, repeatable; each nether
-		// ore feature runs once, at the origin.
+			world.func_180501_a(at(i, chunkX, chunkZ), filler.func_176223_P(), 2);
+		Random random = new Random(seed);
+		// A fixed seed makes vein placement, and so the asserted height bounds, repeatable; each
+		// nether ore feature runs once, at the chunk corner (chunkX, 0, chunkZ).
 		for (ConfiguredFeature feature : BIOMES.getValue(new ResourceLocation("nether")).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
-			feature.func_222734_a(world, null, random, new BlockPos(0, 0, 0));
+			feature.func_222734_a(world, null, random, new BlockPos(chunkX, 0, chunkZ));
 		Map<Block, IntSummaryStatistics> heights = new HashMap<>();
 		// Scans twice the filled height, y 0 to 127, so ore placed above the filled layers would
 		// still be counted; i >> 10 is the y.
 		for (int i = 0; i < 1 << 17; i++) {
-			Block block = world.func_180495_p(at(i)).func_177230_c();
+			Block block = world.func_180495_p(at(i, chunkX, chunkZ)).func_177230_c();
 			if (block != filler && block != Blocks.field_150350_a)
 				heights.computeIfAbsent(block, key -> new IntSummaryStatistics()).accept(i >> 10);
 		}
 		return heights;
 	}
 
-	private static BlockPos at(int i) {
-		// The low 5 bits give x, the next 5 give z and the rest give y; x and z span -8 to 23, a
-		// margin around the 0 to 15 range that placement draws from. For i = 1057: x = 1 - 8 = -7,
-		// y = 1, z = 33 % 32 - 8 = -7.
-		return new BlockPos(i % 32 - 8, i >> 10, (i >> 5) % 32 - 8);
+	private static BlockPos at(int i, int chunkX, int chunkZ) {
+		// The low 5 bits give x, the next 5 give z and the rest give y; x and z span -8 to 23 from
+		// the chunk corner, a margin around the 0 to 15 range that placement draws from. For
+		// i = 1057 at the origin: x = 1 - 8 = -7, y = 1, z = 33 % 32 - 8 = -7; at corner 16, -32
+		// the same i gives x = 9, y = 1, z = -39.
+		return new BlockPos(chunkX + i % 32 - 8, i >> 10, chunkZ + (i >> 5) % 32 - 8);
 	}
 
 	private static void assertHeights(IntSummaryStatistics heights, int lowest, int highest) {
